Rotating the phone, or coming back after the system kills the app in the background, loses the grab task being set up on this screen. The route and day snap back to what the screen was opened with (or 北京 → 上海 today), and the main train and seat classes are gone. The user then has to pick them all again. The screen should come back exactly as it was left: same stations, same day, same main train, and the same seat classes with their label. Seats should only come back if their pick still exists, so the next step never goes ahead on a pick that is gone.

Today every choice on this screen lives only in instance fields: fromName, toName, fromCode, toCode, year, month, day, type, pickFrom, mainTrain and seatsPicked. onCreate fills the route and day from the intent, falling back to 北京/上海/BJP/SHH and today. It never looks at savedInstanceState. mainTrain and seatsPicked start as null and false. The activity does not override onSaveInstanceState, so nothing the user picked is written anywhere.

So when the activity is recreated, onCreate runs again against the same intent. Rotation is one way that happens. Another is the process being killed while the user is in another app. The picks made through AddressActivity, CalendarActivity, SelectTrainActivity and SelectSeatActivity are simply forgotten.

Take a concrete case. The screen is opened plainly with createIntent(context), which is how the home page, the ticket-booking tab and the task list open it. The user changes the route to 南京 → 杭州 and the day to March 5. They pick a main train and tick two seat classes A and B, so the seat label reads "A、B". After a rotation, the screen today shows 北京 → 上海, today's date, an empty train label and an empty seat label. Pressing "下一步" gives "请选择主车次". After the change, the same rotation shows 南京 → 杭州, "3月5日", the picked train code and "A、B". "下一步" goes straight to the confirm screen with the same arguments it would have had before the rotation.

The natural home for this is the standard Activity state bundle. I override onSaveInstanceState and write every choice field into it. In onCreate, when savedInstanceState is not null, I read them back from it instead of from the intent. The intent branch stays exactly as it is, including the hasExtra handling that lets a present-but-null name stay null.

For keys I reuse the existing constants FROM_NAME through TYPE. They already name exactly these fields, and a saved-state bundle is separate from the intent extras, so sharing the strings is harmless. I add three more keys for the state that has no extra: which row opened the station picker, the main train, and whether seats are picked. The javadoc on the key constants currently says they are intent extra keys read with defaults. It has to be corrected to say they also key the saved state.

The main train is a GrabTicketModel.DataBean.DatasBean. I store it as a JSON string with Gson, and read it back with the same fromJson call updateMainSeat already uses. I do not try to make the bean Parcelable. Gson is already how this screen turns SelectTrainActivity's result into the bean and how it hands the train to the confirm screen. Reusing it keeps the model class untouched. A null train is saved as a null string and restored as null.

pickFrom has to be saved too. Its only job is to tell getCity which end to update. If the screen is recreated after the station picker was opened, a restored false would send a departure pick to the arrival row.

The seats need more care. seatsPicked alone is not enough, for two reasons. First, show() today only clears the seat label when nothing is picked. It relies on updateGrabTaskSeatResult having written the names into tvSeat directly. A recreated TextView starts empty, so a restored seatsPicked of true would leave a blank label while "下一步" lets the user through. Second, the picks themselves live in SelectSeatActivity's static pick, not in this screen. A static survives a rotation but not a process kill. The confirm screen probably reads the same static pick.

So I keep the joined names in a new field and let show() draw the label from it: the names when seatsPicked is true, an empty string otherwise. The loop that builds "A、B" moves out of updateGrabTaskSeatResult into a small helper on the activity. Both that event and the restore path can then use it. The helper returns an empty string when SelectSeatActivity.getGrabSeat() or its data is missing.

On restore, I recompute the names from the static pick rather than saving the label text. seatsPicked comes back true only if all three of these hold: it was true when saved, the main train came back, and the helper still finds at least one ticked seat. After a process kill with seats ticked, the static pick is probably gone. The helper then yields "", so seatsPicked restores as false and the label is empty. "下一步" asks for "请选择席别" instead of moving on with nothing behind the label. That is the honest result.

I considered simply saving tvSeat's text and the flag. It would look right after a kill but could let the user through with no pick behind it. Recomputing from the static pick costs nothing and keeps the rule from the file header, that shown seats always belong to the current train.

Moving the loop into the helper slightly changes one edge of updateGrabTaskSeatResult. Today, if the static pick or its data were null, the event would throw. Now it yields no names, so seatsPicked becomes false and the label is cleared. For the normal case, with a pick containing A and B ticked, the event still produces "A、B", sets seatsPicked to true and writes the label, exactly as before. It also stores the names so later redraws keep them. The old comment in show() about keeping names written by the event becomes false and gets rewritten. The file header gains a sentence saying the choices survive recreation.

The handler needs no change. It is still created and registered in onCreate after the fields are filled, and unregistered in onDestroy, so a recreated screen listens exactly as a fresh one does. routeChanged and updateMainSeat still reset seatsPicked and call show(), which now clears the label through the same ternary. One limit I accept: picks delivered while the screen sits behind a picker are only saved the next time onSaveInstanceState runs. This covers the ordinary cases of rotating this screen or leaving the app from it.

A test should pin down a few things. After picking a route, a day and a train, then recreating the activity, the labels and the arguments passed on "下一步" must match. With seats ticked, recreation must keep "A、B" and let "下一步" through. If the static pick is cleared before recreation, the seat label must come back empty and "下一步" must toast "请选择席别". Finally, a first start with savedInstanceState null must still show 北京 → 上海 today, or the route and day from createIntent's extras.

@@ -5,7 +5,9 @@
  * fields before show() redraws the labels. MyHandler is registered in onCreate and unregistered in
  * onDestroy. Changing the route or day clears the train and seats, and choosing a new train clears
  * the seats, so any picked seats always belong to the current train. The seat names are read from
- * SelectSeatActivity's static pick.
+ * SelectSeatActivity's static pick. All choices are written in onSaveInstanceState and read back in
+ * onCreate, so a recreated screen (after rotation or after the process was killed in the
+ * background) keeps them; picked seats come back only while the static pick still holds them.
  */
 package com.qualavik.mvc.activity.grabticket;
 
@@ -37,7 +39,8 @@
 public class GrabTicketActivity extends BaseActivity implements View.OnClickListener {
     /**
      * These are intent extra keys. createIntent writes them, and onCreate reads each one with a
-     * default, so the plain createIntent(context) also works.
+     * default, so the plain createIntent(context) also works. The same keys also name the fields in
+     * the saved instance state.
      */
     private static final String FROM_NAME = "FROM_NAME";
     private static final String TO_NAME = "TO_NAME";
@@ -47,6 +50,10 @@
     private static final String MONTH = "MONTH";
     private static final String DAY = "DAY";
     private static final String TYPE = "TYPE";
+    /** Saved instance state keys only; no intent carries them. */
+    private static final String PICK_FROM = "PICK_FROM";
+    private static final String MAIN_TRAIN = "MAIN_TRAIN";
+    private static final String SEATS_PICKED = "SEATS_PICKED";
 
     private TextView tvFrom, tvTo, tvDate, tvTrain, tvSeat;
     private String fromName, toName, fromCode, toCode;
@@ -63,10 +70,12 @@
     /** The main train picked in SelectTrainActivity; null until then. */
     private GrabTicketModel.DataBean.DatasBean mainTrain;
     /**
-     * Set only by updateGrabTaskSeatResult, and true only when at least one seat is ticked;
-     * routeChanged and updateMainSeat reset it.
+     * Set by updateGrabTaskSeatResult or by restoreState, and true only when at least one seat is
+     * ticked; routeChanged and updateMainSeat reset it.
      */
     private boolean seatsPicked;
+    /** The picked seat names joined with "、", shown by show() while seatsPicked is true. */
+    private String seatNames = "";
     private MyHandler myHandler;
 
     /** A new task from scratch: Beijing to Shanghai, today. */
@@ -104,20 +113,26 @@
         for (int id : new int[]{R.id.btn_back, R.id.rl_from, R.id.rl_to, R.id.rl_date, R.id.rl_train, R.id.rl_seat, R.id.btn_next}) {
             findViewById(id).setOnClickListener(this);
         }
-        Intent intent = getIntent();
-        Calendar today = Calendar.getInstance();
-        // hasExtra is checked so that a default applies only when the extra is absent; an extra
-        // that is present but null stays null.
-        fromName = intent.hasExtra(FROM_NAME) ? intent.getStringExtra(FROM_NAME) : "北京";
-        toName = intent.hasExtra(TO_NAME) ? intent.getStringExtra(TO_NAME) : "上海";
-        fromCode = intent.hasExtra(FROM_CODE) ? intent.getStringExtra(FROM_CODE) : "BJP";
-        toCode = intent.hasExtra(TO_CODE) ? intent.getStringExtra(TO_CODE) : "SHH";
-        year = intent.getIntExtra(YEAR, today.get(Calendar.YEAR));
-        // Calendar.MONTH is 0-based, so adding 1 keeps month 1-based, like the extra and
-        // getDate().
-        month = intent.getIntExtra(MONTH, today.get(Calendar.MONTH) + 1);
-        day = intent.getIntExtra(DAY, today.get(Calendar.DAY_OF_MONTH));
-        type = intent.getIntExtra(TYPE, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the choices it saved instead of the intent's starting
+            // route and day.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            Calendar today = Calendar.getInstance();
+            // hasExtra is checked so that a default applies only when the extra is absent; an
+            // extra that is present but null stays null.
+            fromName = intent.hasExtra(FROM_NAME) ? intent.getStringExtra(FROM_NAME) : "北京";
+            toName = intent.hasExtra(TO_NAME) ? intent.getStringExtra(TO_NAME) : "上海";
+            fromCode = intent.hasExtra(FROM_CODE) ? intent.getStringExtra(FROM_CODE) : "BJP";
+            toCode = intent.hasExtra(TO_CODE) ? intent.getStringExtra(TO_CODE) : "SHH";
+            year = intent.getIntExtra(YEAR, today.get(Calendar.YEAR));
+            // Calendar.MONTH is 0-based, so adding 1 keeps month 1-based, like the extra and
+            // getDate().
+            month = intent.getIntExtra(MONTH, today.get(Calendar.MONTH) + 1);
+            day = intent.getIntExtra(DAY, today.get(Calendar.DAY_OF_MONTH));
+            type = intent.getIntExtra(TYPE, 1);
+        }
         myHandler = new MyHandler(this);
         // Registered before any picker can be opened, so no reply event arrives while nobody is
         // listening.
@@ -130,6 +145,42 @@
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed screen's views.
         myHandler.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FROM_NAME, fromName);
+        outState.putString(TO_NAME, toName);
+        outState.putString(FROM_CODE, fromCode);
+        outState.putString(TO_CODE, toCode);
+        outState.putInt(YEAR, year);
+        outState.putInt(MONTH, month);
+        outState.putInt(DAY, day);
+        outState.putInt(TYPE, type);
+        outState.putBoolean(PICK_FROM, pickFrom);
+        // The main train is kept as JSON, the same form SelectTrainActivity sends it in.
+        outState.putString(MAIN_TRAIN, mainTrain == null ? null : new Gson().toJson(mainTrain));
+        outState.putBoolean(SEATS_PICKED, seatsPicked);
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private void restoreState(Bundle state) {
+        fromName = state.getString(FROM_NAME);
+        toName = state.getString(TO_NAME);
+        fromCode = state.getString(FROM_CODE);
+        toCode = state.getString(TO_CODE);
+        year = state.getInt(YEAR);
+        month = state.getInt(MONTH);
+        day = state.getInt(DAY);
+        type = state.getInt(TYPE, 1);
+        pickFrom = state.getBoolean(PICK_FROM);
+        String train = state.getString(MAIN_TRAIN);
+        mainTrain = train == null ? null : new Gson().fromJson(train, GrabTicketModel.DataBean.DatasBean.class);
+        // The seats themselves live in SelectSeatActivity's static pick, which does not outlive
+        // the process; they count as picked only if that pick still has a ticked seat.
+        seatNames = pickedSeatNames();
+        seatsPicked = mainTrain != null && state.getBoolean(SEATS_PICKED) && seatNames.length() > 0;
     }
 
     private String getDate() {
@@ -144,11 +195,27 @@
         // The label shows month and day without padding and without the year.
         tvDate.setText(month + "月" + day + "日");
         tvTrain.setText(mainTrain == null ? "" : mainTrain.getStationTrainCode());
-        // The seat label is cleared only when no seats are picked, so a redraw after a pick keeps
-        // the names written by updateGrabTaskSeatResult.
-        if (!seatsPicked) {
-            tvSeat.setText("");
-        }
+        // The seat label shows the picked names, or is cleared when no seats are picked.
+        tvSeat.setText(seatsPicked ? seatNames : "");
+    }
+
+    /**
+     * Joins the names of the seats ticked in SelectSeatActivity's static pick; for example, ticked
+     * seats A and B produce "A、B". Gives "" when there is no pick.
+     */
+    private String pickedSeatNames() {
+        GrabSeat grabSeat = SelectSeatActivity.getGrabSeat();
+        if (grabSeat == null || grabSeat.getData() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (GrabSeat.DataBean.DatasBean seat : grabSeat.getData().getDatas()) {
+            if (seat.isSel()) {
+                // The separator is added only before the second and later names.
+                names.append(names.length() == 0 ? "" : "、").append(seat.getSeatName());
+            }
+        }
+        return names.toString();
     }
 
     /** A new route or day drops the train and seats picked for the old one. */
@@ -279,18 +346,12 @@
 
         @Override
         public void updateGrabTaskSeatResult(ErrorCode errorCode, String result) {
-            StringBuilder names = new StringBuilder();
             // The seats are read from SelectSeatActivity's static pick, because the event's result
-            // is sent empty. For example, ticked seats A and B produce "A、B".
-            for (GrabSeat.DataBean.DatasBean seat : SelectSeatActivity.getGrabSeat().getData().getDatas()) {
-                if (seat.isSel()) {
-                    // The separator is added only before the second and later names.
-                    names.append(names.length() == 0 ? "" : "、").append(seat.getSeatName());
-                }
-            }
-            // seatsPicked becomes true only if at least one name was appended.
-            seatsPicked = names.length() > 0;
-            tvSeat.setText(names.toString());
+            // is sent empty.
+            seatNames = pickedSeatNames();
+            // seatsPicked becomes true only if at least one name was found.
+            seatsPicked = seatNames.length() > 0;
+            tvSeat.setText(seatNames);
         }
     }
 }
